Timeline entries of type 7 show only a fixed label in the property table. Every other entry that points at objects names them. So two type 7 entries with different start and end objects look identical, and a half-configured one cannot be told apart from a finished one without opening its dialog.

The label should name the start and end objects when at least one is set. An entry with neither set should keep showing the plain label it shows today. There should also be a way to get the start and end objects as records, not just as raw keys.

Today getDisplayText builds each entry's label in a switch over type. Types 0, 1, 5 and 6 resolve the entry's ref and print that record's value3 string next to a label or a mode name. Type 7 is the odd one out: its case sets text to LabelTables.labels[7] and nothing else. A type 7 entry does not use ref at all. The constructor gives it startRef and endRef, and copy duplicates those two keys and the ready flag. So the generic resolveRef at the top of getDisplayText has nothing to work with for this type, and the case never looks at the keys it actually owns. The property table gets its text from getDisplayText, so every type 7 row reads the same.

There is also no resolve step for those two keys. resolveRef handles only ref, and resolveValue simply forwards to it. Any code that wants the record behind startRef or endRef has to repeat the lookup that resolveRef does. So the missing piece is a resolver for the start and end keys, plus a type 7 case that uses it.

I want to reuse the lookup resolveRef already performs, Controller.getProject().findObject(key), but not its fallback. resolveRef maps an unset key to the owner's grid source, because for types 0, 1, 5 and 6 an unset ref means the entry's own element. For the start and end keys that meaning does not fit. setStartRef and setEndRef store a fresh ImageKey when they are handed a null record, which is the explicit "nothing chosen" state. Such a fresh key is probably unset. If I fell back to the grid source there, an entry with no start would claim its own element as the start, which is wrong. So the shared helper returns null for a null key or an unset key and asks the project otherwise.

The null check on the key is deliberate. For a type 7 entry, the constructor and both setters never leave startRef or endRef null. However, the project loader assigns endRef straight from its address reader, and I cannot rule out that the reader returns null for an absent address. Returning null there costs nothing and keeps the label from falling into getDisplayText's catch block. That block would print a stack trace and leave the text empty.

I considered overloading resolveRef, or changing resolveValue to branch on type. The rect editor probably relies on resolveValue returning the same record as resolveRef, so changing it would alter what that dialog edits. Two separate public methods, resolveStartRef and resolveEndRef, each backed by one private resolveKey, leave resolveRef and resolveValue exactly as they are.

For the text, I follow the pattern case 6 already uses: the label, then the names in brackets with no space before the opening bracket. The start and end names are joined by an arrow. A missing record shows as an empty name, as the other cases do with t. A small private nameOf turns a record or null into that string, so case 7 does not repeat the conditional expression twice on one line.

The one behaviour I keep on purpose is the label for an entry with neither object set. When both resolvers return null, the case still produces LabelTables.labels[7] alone. A freshly created type 7 entry, whose two keys come straight from new ImageKey() in the constructor, therefore looks exactly as it does today. Only entries that actually point somewhere gain the bracketed part.

Some examples. Take an entry whose startRef resolves to a record with value3 string A and whose endRef resolves to one with B. The current case gives just the label. The new case gives the label followed by (A -> B). With only the start set, the new text is the label followed by (A -> ), which makes the half-configured state visible. With neither set, both old and new give the bare label. If a key is set but findObject cannot find the object, for instance because the object was deleted, that side resolves to null and shows as empty. That is probably the honest display.

The ready flag stays out of the label. Its meaning is not spelled out anywhere in these lines, and putting it in the text would be guessing. The stored format does not change either: the new methods only read startRef and endRef, and copy, the setters and the loader keep writing them as before.

Around the new code, a few comments need to follow. The header comment says getDisplayText turns the type's fields into a label and describes resolveRef's fallback. It should also say that type 7 names its start and end objects, and that the new resolvers do not use the grid-source fallback. The comment in setStartRef explains why a null record stores a fresh key. It should add that such a key resolves to no object and shows as an empty name. setEndRef gets a short note pointing to the same behaviour. The startRef and endRef field declarations get a comment saying they belong to type 7 and where they are resolved.

A test should create a type 7 entry, keep both keys fresh, and check that getDisplayText still equals LabelTables.labels[7]. It should then set a start record with a known value3 string through setStartRef and check for the bracketed form with an empty end. After setting both, it should check the full arrow form. It should also check that resolveStartRef returns null for a fresh key, even when the owner has a grid source. That pins down that the fallback is not used. A final check can set endRef to null directly, as the loader might, and confirm the label still builds without throwing.

Callers see one difference: the property table text for type 7 rows that have a start or end object. Everything else, including resolveRef, resolveValue, copy and the other cases, keeps its current results.

@@ -1,9 +1,11 @@
 /*
  * One entry on a timeline, whose type byte (0 to 8) decides which of its many fields are in use.
  * The constructor allocates only that type's objects, and copy duplicates only that type's fields.
- * getDisplayText turns those fields into a label. resolveRef finds the Record the entry's ImageKey
- * points to, falling back to the owner's grid source. Entries with a shop kind can also build a
- * request Link through buildRequest.
+ * getDisplayText turns those fields into a label; for type 7 it names the start and end objects
+ * when either is set. resolveRef finds the Record the entry's ImageKey points to, falling back to
+ * the owner's grid source, while resolveStartRef and resolveEndRef find a type 7 entry's start and
+ * end objects without that fallback. Entries with a shop kind can also build a request Link
+ * through buildRequest.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
   
   public int stepCount;
   
+  // Type 7 only: the keys of the start and end objects. getDisplayText names them, and
+  // resolveStartRef and resolveEndRef turn them into records.
   public ImageKey startRef;
   
   public ImageKey endRef;
@@ -175,6 +179,35 @@
           return this.resolveRef();
       }
 
+      /**
+       * Returns the record a type 7 entry starts from, or null when no start object is set.
+       */
+      public final Record resolveStartRef() {
+          return this.resolveKey(this.startRef);
+      }
+
+      /**
+       * Returns the record a type 7 entry ends at, or null when no end object is set.
+       */
+      public final Record resolveEndRef() {
+          return this.resolveKey(this.endRef);
+      }
+
+      private Record resolveKey(ImageKey key) {
+          // Unlike resolveRef there is no fallback to the owner's grid source: setStartRef and
+          // setEndRef store a fresh key when given no record, so an unset key stands for none.
+          if (key == null || key.isUnset()) {
+              return null;
+          }
+
+          return Controller.getProject().findObject(key);
+      }
+
+      private static String nameOf(Record object) {
+          // The name the labels show for a record; a missing record shows as an empty name.
+          return object != null ? object.getString(value3) : "";
+      }
+
       public final Placement[] getRects() {
           // Returns a new array, but the Placement objects in it are the stored ones.
           Placement[] t = new Placement[this.rects.size()];
@@ -228,7 +261,16 @@
                       text = LabelTables.labels[6] + "(" + (t != null ? t.getString(value3) : "") + ")";
                       break;
                   case 7:
-                      text = LabelTables.labels[7];
+                      // With neither object set only the label shows. Otherwise the start and end
+                      // names follow in brackets: start A and end B give the label then (A -> B),
+                      // and a missing side shows as an empty name.
+                      Record start = this.resolveStartRef();
+                      Record end = this.resolveEndRef();
+                      if (start == null && end == null) {
+                          text = LabelTables.labels[7];
+                      } else {
+                          text = LabelTables.labels[7] + "(" + nameOf(start) + " -> " + nameOf(end) + ")";
+                      }
                       break;
                   case 8:
                       text = ShopActionTypeNames.labels[this.kind];
@@ -242,6 +284,7 @@
 
       public final void setStartRef(Record object) {
           // A null record stores a new ImageKey rather than null, so copy can still duplicate it.
+          // Such a key resolves to no object and shows as an empty name in the type 7 label.
           if (object == null) {
               this.startRef = new ImageKey();
           } else {
@@ -251,6 +294,7 @@
       }
 
       public final void setEndRef(Record object) {
+          // Works like setStartRef, for the end object of a type 7 entry.
           if (object == null) {
               this.endRef = new ImageKey();
           } else {
